When a lesson activity has several photos, the detail screen gives no hint of how many there are or which one is showing. The header title should show the current photo's position and the total, so parents know whether to keep swiping.

The header title is set once, to the fixed text 活动详情, and nothing touches it as the photos change. The pager already reports each page change to MyOnPageChangeListener, but onPageSelected only writes the position to the log. The screen therefore knows which photo is selected and never tells the user.

I want one method to own the title text, so that the fixed wording stays in a single place and the position is simply appended to it. It takes the zero-based page and asks the pager adapter for the total. Header setup runs before any adapter exists, so the method must accept a null pagerAdapter and fall back to the plain title. The header is a better home than a new label beside the photos, because it needs no layout change and tvHeadMiddle is already in use here. I pass the position in rather than reading it from the pager inside the method, since the callback already supplies it.

The listener alone is not enough. It is attached after setAdapter, and a ViewPager does not announce its starting page to a listener added later, so the title would lack a position until the first swipe. I therefore also update it once right after the listener is attached, using getCurrentItem instead of assuming 0, because ViewPager can restore an earlier page when it receives its adapter. A lone photo keeps the plain title, as 1/1 tells nobody anything. The listener's comment also has to mention its new duty.

With five photos, the title today reads 活动详情 on every page. Afterwards it reads 活动详情 1/5 on opening at the first page, and selecting position 2 gives 活动详情 3/5. With one photo it stays 活动详情. A test should pin down those cases, plus the title before the photos load. The total relies on the adapter counting one page per photo, which is probably so but still has to be checked in DetailPagerAdapter.

@@ -117,7 +117,7 @@
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
         tvHeadMiddle.setVisibility(View.VISIBLE);
-        tvHeadMiddle.setText("活动详情");
+        updateHeadTitle(0);
 
 
 
@@ -250,6 +250,8 @@
         picViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_10));
         MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
         picViewPager.addOnPageChangeListener(myOnPageChangeListener);
+        // The listener is not told about the page that is already showing.
+        updateHeadTitle(picViewPager.getCurrentItem());
         // Touches on the container are forwarded to the pager, so swipes anywhere in the container
         // move the pages; the pager's return value decides whether the event is consumed.
         llContainPic.setOnTouchListener(new View.OnTouchListener()
@@ -265,14 +267,27 @@
     }
 
     /**
-     * Logs the selected page and forces the photo container to redraw on every scroll step while
-     * pages move.
+     * Sets the header title; with more than one photo, the one-based position of the given page
+     * and the number of photos follow it.
+     */
+    private void updateHeadTitle(int position) {
+        String title = "活动详情";
+        if (pagerAdapter!=null&&pagerAdapter.getCount()>1){
+            title = title+" "+(position+1)+"/"+pagerAdapter.getCount();
+        }
+        tvHeadMiddle.setText(title);
+    }
+
+    /**
+     * Logs the selected page, shows its position in the header title and forces the photo
+     * container to redraw on every scroll step while pages move.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageSelected(int position) {
             GLogger.dSuper("MyOnPageChangeListener ", "onPageSelected : "+position);
+            updateHeadTitle(position);
         }
 
         @Override
